Background color animations do redundant work on every frame. Each start color has its own animator, so a two-color fade assigns the drawable's colors and requests a repaint twice per frame. Frames where no color has changed still trigger both. This runs on the UI thread, so it takes time from whatever else is animating.

Make a fade update the background at most once per frame, and skip the update and repaint when the colors are the same as on the previous frame. The colors shown, the timing, and what happens when a new animation interrupts a running one must stay the same.

The cost is in the last part of `animateGradient`. It walks `startColors` and creates one `ValueAnimator.ofArgb` per entry, each with its own update listener. Every listener writes one slot of the shared `animatedColors`, then assigns the whole array to `gradientBg.colors`, assigns `gradientColors`, and calls `invalidate()`. Two start colors therefore mean two passes through all of that on each animation frame.

The first of those two assignments is wasted. The animators start together with the same default duration and interpolator, so both listeners run before the frame is drawn, and only the state after the second one reaches the screen. In between, the drawable briefly holds one advanced color and one color from the previous frame. Assigning `colors` on a `GradientDrawable` also makes it rebuild its shader at the next draw, so the assignment is the step I most want to avoid repeating or doing for nothing.

One animator can drive all the stops. I run a single `ValueAnimator.ofFloat(0f, 1f)`, read its `animatedFraction`, and compute every color in one pass before touching the drawable. The default duration and interpolator are the ones `ofArgb` uses today, and `animatedFraction` is the value after interpolation, so the fade keeps its timing and easing.

For the color math I use `ArgbEvaluator`, because that is what `ofArgb` uses internally. Blending the channels by hand with integer arithmetic would avoid some object creation, but it could give different intermediate shades, and a performance change should not alter how a fade looks. The evaluator takes its start and end colors as objects, so I box both arrays once with `toTypedArray()` when the animation begins. Only the result is boxed per evaluation after that.

Those boxed arrays are also copies, and that matters. Today each animator captures its two endpoint values when it is created. If the new listener read `startColors` or `colors` directly on each frame, a later write to either array would bend a running fade. The risk is real, since `gradientColors` exposes the in-progress array. For the same reason I keep a fresh `IntArray(2)` per animation instead of one reusable buffer: the start colors of an interrupting fade may be the very array the previous fade was writing.

Next comes skipping frames that change nothing. `interpolateColors` compares each new value with the slot it is about to overwrite and reports whether anything differed, and the listener assigns the drawable's colors and invalidates only in that case. The first update has to be an exception. `animatedColors` starts as zeros, and the drawable may still hold other colors, so a fade that starts and stays at fully transparent 0 would look unchanged and never be applied. The `isApplied` flag forces that first update through. `gradientColors` is still assigned on every update, because it costs almost nothing and keeps the property behaving as it does now.

Take a fade whose two start colors are both 0xFF202020 and whose targets are both 0xFF222222. At present every frame costs two evaluations, two color assignments and two `invalidate()` calls. With the new code each frame costs one evaluation, because the second stop has the same endpoints as the first and reuses its result. Only three colors are possible along the way, 0xFF202020, 0xFF212121 and 0xFF222222, so the drawable is updated at most three times however many frames the animation spans. A solid fill probably always takes this shared path, since it would pass one color for both stops.

If the start and target are both 0xFF202020, the present code repaints for the whole duration with identical pixels. The new code applies the color once, on the first update, and the remaining frames run one evaluation and a cheap comparison without repainting. This case seems likely in practice, because `ISContainer` calls `bgView.animate(getBgColor(), getBgGradientColors())` whenever `isAnimateBg()` is true, and nothing in that call checks whether the colors differ. I considered not starting an animator at all here, but that adds a second path for applying colors and saves little more.

The unusual array sizes need care. With empty `startColors`, the loop today creates no animator and the drawable is left alone. A single float animator would run anyway and paint two transparent stops, so I return early in that case. With one start color, slot 1 stays 0 as it does now. With three, writing index 2 of a two-element array still throws from within `animate`, and a target array that is too short still throws as well. Supporting more stops would be a separate change.

With a single animator, the `valueAnimatorsColorGradient` list has no purpose, so a nullable `colorAnimator` replaces it. The cleanup at the top of `animateGradient` still cancels the earlier animator and removes its listeners before any new color is stored. It also clears the reference, so the early return does not leave a cancelled animator behind. The header comment speaks of several animators repainting on every frame, which would no longer be true, so it changes too.

`onDraw` is the other half of the per-frame path. It wraps `gradientBg.draw(canvas)` in `canvas.save()` and `canvas.restore()`, yet it applies no translation or clip of its own, and `GradientDrawable` restores any layer it saves. The pair protects nothing, so I drop it. The fill is still drawn after `super.onDraw`, so it keeps covering the image.

A test should count `invalidate()` calls in a small subclass while stepping through a fade: at most one per frame, and none after the first update when start and target match. It should also check that the last update leaves `gradientColors` equal to the target, that the first update is applied even when the start color is 0, and that a second `animate` call halfway through a gradient fade starts from the colors last shown. Changing the caller's target array after the call should have no effect on the running fade.

@@ -2,10 +2,12 @@
  * Paints a rectangle or oval fill over the ImageView using a GradientDrawable, and animates its
  * colors. The drawable reads the configuration properties once, when it is first built. After
  * that, onLayout sizes it to the view minus offset, onDraw paints it, and animate runs
- * ValueAnimators that rewrite its colors and repaint each frame.
+ * one ValueAnimator that rewrites all of its colors together and repaints only on frames where
+ * a color has changed.
  */
 package com.drarenex.android.widget.is_container
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -45,7 +47,10 @@
     // array
     private var _orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
     var gradientColors: IntArray = intArrayOf()
-    private val valueAnimatorsColorGradient: ArrayList<ValueAnimator> = arrayListOf()
+
+    // animation
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
 
     // var
     var bgStyle: ISContainerBgStyle = ISContainerBgStyle.COLOR
@@ -65,10 +70,8 @@
     // override
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
         // Drawn after super.onDraw, so the fill is painted over the image content.
         gradientBg.draw(canvas)
-        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,13 +94,13 @@
 
     private fun animateGradient(colors: IntArray) {
         // destroy
-        valueAnimatorsColorGradient.forEach {
-            // Stops earlier animators so they cannot keep writing colors after this animation
+        colorAnimator?.let {
+            // Stops the earlier animator so it cannot keep writing colors after this animation
             // starts.
             it.cancel()
             it.removeAllUpdateListeners()
         }
-        valueAnimatorsColorGradient.clear()
+        colorAnimator = null
 
         // change color
         var startColors: IntArray
@@ -112,24 +115,53 @@
             color = colors[0]
         }
 
+        // Without start colors there is nothing to animate from.
+        if (startColors.isEmpty()) return
+
         // INFO: animate color
+        // Copies, so later writes to either array cannot affect a running animation. They are
+        // boxed once here because the evaluator takes objects.
+        // colors needs at least as many entries as startColors.
+        val from = startColors.toTypedArray()
+        val to = colors.toTypedArray()
         val animatedColors = IntArray(2)
-        // One animator per start color, each writing its own slot of a shared two-element array;
-        // colors needs at least as many entries as startColors.
-        startColors.forEachIndexed { index, i ->
-            ValueAnimator.ofArgb(i, colors[index]).apply {
-                addUpdateListener {
-                    animatedColors[index] = it.animatedValue as Int
+        // The drawable may still hold other colors, so the first update is always applied.
+        var isApplied = false
+        // One animator drives all colors, so the drawable is updated at most once per frame.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val isChanged = interpolateColors(it.animatedFraction, from, to, animatedColors)
+                // gradientColors becomes the in-progress array, so in GRADIENT style a later
+                // animate starts from the colors last drawn.
+                gradientColors = animatedColors
+                if (isChanged || !isApplied) {
+                    isApplied = true
                     gradientBg.colors = animatedColors
-                    // gradientColors becomes the in-progress array, so in GRADIENT style a later
-                    // animate starts from the colors last drawn.
-                    gradientColors = animatedColors
                     invalidate()
                 }
-            }.also {
-                valueAnimatorsColorGradient.add(it)
-                it.start()
+            }
+        }.also {
+            colorAnimator = it
+            it.start()
+        }
+    }
+
+    // Writes the colors at the given fraction into result and returns whether any of them changed.
+    private fun interpolateColors(fraction: Float, from: Array<Int>, to: Array<Int>, result: IntArray): Boolean {
+        var isChanged = false
+        for (index in from.indices) {
+            // A stop with the same start and end as the one before it reuses that result.
+            val isRepeated = index > 0 && from[index] == from[index - 1] && to[index] == to[index - 1]
+            val value = if (isRepeated) {
+                result[index - 1]
+            } else {
+                colorEvaluator.evaluate(fraction, from[index], to[index]) as Int
+            }
+            if (result[index] != value) {
+                result[index] = value
+                isChanged = true
             }
         }
+        return isChanged
     }
 }
